Agenda types always arrive with status stored as 1, whatever the web service says. A type that the back office has switched off therefore stays active on the device until it is deleted outright. Deactivation through a separate sync pass is turned off for this model, so the add/update feed is the only place this information can arrive. When a payload carries a status for an agenda type, the app should honour it. Payloads without one, or with one it cannot read, must keep today's behaviour and be stored as enabled.

Today getDataToInsert builds the row from the JSON node with getString for id, created_at, updated_at and name, but it hard-codes the status column with values.put("status", 1). A comment just above that line says outright that status is never read from the JSON. Every agenda type that reaches the table is marked enabled, even when the server would describe it as switched off.

The reason the gap matters here is in initializeActions. isChangeStatusEnabled is false, and getUrl builds no filter for CHANGE_STATUS, so the framework never runs a dedicated deactivation pass for this model. The app only learns about agenda types through the ADD_OR_UPDATE feed and the DELETE feed, and the update service starts exactly those two. If the add/update payload says a type is inactive, that is the only channel, and the current code throws it away.

One option the code itself suggests is to turn deactivation on: set isChangeStatusEnabled to true and give CHANGE_STATUS a real filter in getUrl. That depends on a query the server would have to understand, and the comment there notes that deactivations are not handled for this model. I do not want to invent a server filter. Reading a field from a payload we already fetch changes no request and no table layout, because the status column already exists as an INTEGER in mCreateQuery. So I keep the actions and the URL as they are and only interpret the status when it is present.

The value has to be read defensively. getString throws on a missing key, and that throw is deliberately used to reject incomplete rows, so it is the wrong tool for a field that older payloads may not carry. Instead I add a small private static reader. It returns enabled when the key is missing or JSON null, which I check with isNull. It maps a Boolean directly. It treats a Number as disabled only when its int value is 0. For anything else it looks at the trimmed text, where "0" or "false" in any case means disabled. Every other text, including "1", "true" or garbage, falls back to enabled. Falling back to enabled is the conservative choice: an odd value never hides a type that was visible before.

Two example inputs show the difference. A node like {"id":"3","status":0,"created_at":"2015-01-01 10:00:00","updated_at":"2015-02-01 10:00:00","name":"Sortie"} is stored today with status 1. With the new reader it gets status 0. A node with the same fields but no status key is stored with 1 today and still gets 1, so payloads that never carried the field see no change. A string "false" or a boolean false also gives 0, and "2" or 2 gives 1.

I also name the column. I add a STATUS constant next to NAME, plus STATUS_ENABLED and STATUS_DISABLED, so the reader and the put call share one spelling for both the JSON key and the column. I also add NUM_STATUS next to NUM_NAME. status is the second column of the CREATE statement, so its index is 1, and that mirrors how NUM_NAME is documented as 4 for the fifth column. TABLE_COUNT stays 5 because no column is added. Existing names like NAME, NUM_NAME, TABLE_NAME and getInstance keep their meaning, so the registration in MyDatabase and the checkForUpdates calls in the update service compile unchanged.

Comments need mending in two places. The comment inside getDataToInsert that says status is always 1 becomes false, so it goes. The file header, which says deactivation is turned off, should now say that the separate deactivation pass is off but a status sent in the add/update feed is honoured. The getUrl comment about deactivations not being handled stays true for the CHANGE_STATUS action itself, so I leave it.

Some edge cases. A fractional number such as 0.5 truncates to 0 through intValue and would be read as disabled. I accept that, because the server sends integers or booleans for flags in practice. JSON null is checked before opt, so raw is never null when toString is called. The missing-field path for id, created_at, updated_at and name still throws inside the try and returns null, so incomplete rows are still rejected exactly as before. The status reader sits inside the same try, but it does not throw on any input.

What else is affected lies outside this model. Code that lists agenda types probably already filters on status = 1, given that the column exists and is always set, but that still has to be checked. If it does not filter, disabled types will still show up in lists, just with the right value stored. The DELETE pass is untouched, so a type that is really deleted still disappears.

A test should pin the mapping down. Missing key, JSON null, 1, true and "true" must all give 1. Then 0, false, "0" and "FALSE" must give 0. An unreadable string must give 1. getDataToInsert must still return null when name or id is absent, and it must put the parsed status, not a constant, under the status key. Since the existing update service test already iterates over "AgendaType" for its last update dates, a model-level test beside it is the natural home.

@@ -1,7 +1,8 @@
 /*
  * Syncs agenda types between the web service JSON and the AGENDA_TYPE table as a singleton
  * PzDataModel whose text _id is copied from the JSON id. Additions, updates and deletions are
- * synced. Deactivation is turned off, and for that action getUrl adds no filter.
+ * synced. The separate deactivation pass is turned off, and for that action getUrl adds no
+ * filter; a status sent in the add/update feed is honoured instead, defaulting to enabled.
  */
 package fr.cg64.nature64.data;
 
@@ -52,8 +53,8 @@
 			// getString throws when a key is missing, so any absent field returns null instead of
 			// a partial row.
 			values.put("_id", nodeToParse.getString("id"));
-			// Status is always stored as 1 rather than read from the JSON.
-			values.put("status", 1);
+			// Status is optional in the JSON: absent or unreadable values keep the type enabled.
+			values.put(STATUS, readStatus(nodeToParse));
 			values.put("created_at", nodeToParse.getString("created_at"));
 			values.put("updated_at", nodeToParse.getString("updated_at"));
 			values.put(NAME, nodeToParse.getString("name"));
@@ -63,6 +64,33 @@
 		}
 		
 		return values;
+	}
+
+	/**
+	 * Reads the optional status of an agenda type. The JSON may give it as a number, a boolean
+	 * or a string; when it is missing, null or unreadable, the type is stored as enabled so that
+	 * payloads without the field keep their former behaviour.
+	 */
+	private static int readStatus(JSONObject nodeToParse) {
+		if (nodeToParse.isNull(STATUS)) {
+			return STATUS_ENABLED;
+		}
+
+		Object raw = nodeToParse.opt(STATUS);
+		if (raw instanceof Boolean) {
+			return ((Boolean) raw) ? STATUS_ENABLED : STATUS_DISABLED;
+		}
+		if (raw instanceof Number) {
+			return ((Number) raw).intValue() == 0 ? STATUS_DISABLED : STATUS_ENABLED;
+		}
+
+		String text = raw.toString().trim();
+		if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+			return STATUS_DISABLED;
+		}
+
+		// Any other value, known or not, keeps the type visible
+		return STATUS_ENABLED;
 	}
 
 	@Override
@@ -99,9 +127,23 @@
 	public static final int TABLE_COUNT = 5;
 
 	public static final String NAME = "name";
+
+	/**
+	 * Column name of the status, also the key read from the JSON when present.
+	 */
+	public static final String STATUS = "status";
+
+	public static final int STATUS_ENABLED = 1;
+
+	public static final int STATUS_DISABLED = 0;
 	
 	/**
 	 * name is the fifth column of the CREATE statement, so its index is 4.
 	 */
 	public static final int NUM_NAME = 4;
+
+	/**
+	 * status is the second column of the CREATE statement, so its index is 1.
+	 */
+	public static final int NUM_STATUS = 1;
 }
